Opening a database through createDevSession loses data whenever the stored file has an older schema version: both history tables are wiped and the user starts with empty lists. Any rise of the schema version therefore costs people their browsing history, even if only one column was added.

An upgrade through createDevSession should keep the stored rows, carrying over every column that still exists and coping with new columns that do not accept NULL. Other open helpers should be able to opt in to this. DropTablesOpenHelper must keep wiping as it does today, and the schema version stays at 9.

createDevSession builds a DropTablesOpenHelper and asks it for a writable database. The comment on SCHEMA_VERSION spells out the consequence: when a stored file carries an older version, the open runs onUpgrade and both tables are wiped. The comment on createDevSession admits the same thing, that stored rows can be lost there. That is a reasonable default while a schema is still in flux, but at version 9 these tables hold history that a user has built up, and nothing in this class offers a gentler path.

The cause is simply the choice of helper. The version number says that the shape of the tables has changed, and the only answer available is to throw the contents away. I want a second helper next to the existing one that rebuilds the tables in their current shape and puts the rows back, and I want createDevSession to use it. I call it KeepRowsOpenHelper, in line with how DropTablesOpenHelper is named after what it does to the data.

I could change DropTablesOpenHelper itself, but that is wrong for two reasons. Its name promises the drop, and DaoOpenHelper extends it, so its behaviour would shift without anybody asking for it there. A separate class leaves that subclass exactly where it is today, and it can move over later by changing its parent. If both routes open the same file name, whichever opens first after a version rise decides what happens to the rows; that still has to be checked before the version next goes up.

The other obvious route is a hand-written step per version, with an ALTER TABLE for each change. That is precise, but it needs knowledge of what every version from 1 to 8 looked like, and I have nothing reliable to write those steps from. Comparing the columns that are in the file with the columns of the freshly created table needs no such history and works from any older version straight to the current one.

For the order of work I prefer copying over renaming. Renaming a table leaves its indexes attached under their old names, so creating the new table and its indexes could then collide with them. Instead I fill a temporary table with CREATE TEMP TABLE ... AS SELECT, let dropAllTables remove the original along with its indexes, let onCreate build the current tables, and then insert from the copy and drop it. This also reuses the creation path that a new install takes, so an upgraded file and a new file end up with the same schema.

The helper needs the table names. Writing them out again would add another list to keep in step, so I read them from daoConfigMap, which the DaoMaster constructor already fills with one DaoConfig per registered DAO class. Building a DaoMaster on the database that is being upgraded only registers those configs. The effect is that a DAO registered in the constructor automatically has its rows kept, provided it is also created and dropped with the others, and I extend the comment beside the registrations to say so.

Column information comes from PRAGMA table_info, read once for the stored table, once for the copy and once for the new table. A table that does not exist yields no rows there, which gives me the case of a table introduced after the stored version: its column map is empty, no copy is made, and it is just created. A stored column that no longer exists in the new table is never selected, so its values go away with the copy, which is what removing a column should mean.

New columns need more care. A nullable one can be left out of the insert and ends up NULL. One declared NOT NULL would make the insert fail for every row, so it needs a value, and CAST('' AS type) gives a neutral one for whatever type is declared: 0 for INTEGER, an empty string for TEXT. The same value goes into a COALESCE around stored columns that are NOT NULL in the new table, because such a column may have allowed NULL before. A declared default on a NOT NULL column would be passed over by this, but the tables probably declare none.

As an example, take a file at version 8 whose table T has _id and NAME, both nullable in the declaration, and one row holding 1 and 'lamp', while the current T adds VIEWS INTEGER NOT NULL. Today createDevSession returns a session over an empty T. With the new helper the insert takes _id and NAME from the copy and CAST('' AS INTEGER) for VIEWS, so the session finds 1, 'lamp' and 0. For a file already at version 9, onUpgrade does not run in either case and the rows are simply there.

Then there is the insert's conflict rule. If a new version adds a unique index, two old rows may clash under it, and a plain INSERT would throw during the open, on every later start as well. INSERT OR IGNORE skips the clashing row and keeps the rest, which I find the better trade for history data, although the skip is silent. A renamed column is not recognised either: it counts as one column gone and one new, so its old values are lost. A rename will need its own step.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it returns normally, so an exception leaves the old tables, their rows and the old version in place. I therefore open no transaction of my own. One guard remains: if no column qualifies at all, the column list would be empty and the SQL invalid, so in that case the insert is skipped and only the copy is dropped.

A test should create a version 8 file by hand, open it through createDevSession and compare the rows. It should cover an added nullable column, an added NOT NULL column of INTEGER and of TEXT type, a dropped column, a stored NULL in a column that has become NOT NULL, a missing table and two rows that clash under a unique index. One more case should open the same file through DropTablesOpenHelper and find both tables empty, to pin down that its behaviour has not moved.

@@ -2,12 +2,14 @@
  * Sets up a greenDAO database at schema version 9 holding two tables, the goods browse history and
  * GOODS_IMG_HISTORY. createAllTables and dropAllTables always handle both tables together. The
  * constructor registers both DAO classes, and every session is then built from those registered
- * configs. createDevSession opens the database through DropTablesOpenHelper, wraps it in a
+ * configs. createDevSession opens the database through KeepRowsOpenHelper, which carries the
+ * stored rows over to a newer schema version, wraps it in a
  * DaoMaster and returns a session with Session identity scope.
  */
 package com.zaldevex.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Handed to both the open helper and AbstractDaoMaster; when a stored database has an older
 	 * version, opening it calls onUpgrade, so raising this to 10 makes DropTablesOpenHelper wipe
-	 * both tables on the next open.
+	 * both tables on the next open, while KeepRowsOpenHelper rebuilds them and copies the rows
+	 * back.
 	 */
 	public static final int SCHEMA_VERSION = 9;
 	public static void createAllTables(Database db, boolean ifNotExists) {
@@ -37,10 +46,10 @@
 
 	/**
 	 * Each call builds a new helper, and getWritableDb runs onCreate for a new file or onUpgrade
-	 * for an older version, so stored rows can be lost here.
+	 * for an older version, which keeps the stored rows in every column that still exists.
 	 */
 	public static DaoSession createDevSession(Context context, String name){
-		OpenHelper openHelper=new DropTablesOpenHelper(context,name);
+		OpenHelper openHelper=new KeepRowsOpenHelper(context,name);
 		Database database=openHelper.getWritableDb();
 		DaoMaster daoMaster=new DaoMaster(database);
 		return daoMaster.newSessionWithSessionScope();
@@ -83,6 +92,78 @@
 		}
 	}
 
+	/**
+	 * Upgrades without wiping: the rows wait in temporary copies while the tables are dropped and
+	 * created in their current shape, then return by column name.
+	 */
+	public static class KeepRowsOpenHelper extends OpenHelper {
+		private static final String COPY_SUFFIX = "_KEPT";
+
+		public KeepRowsOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+			List<String> keptTables = new ArrayList<>();
+			for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+				String table = config.tablename;
+				// No columns means the stored version did not have this table yet.
+				if (!readColumns(db, table).isEmpty()) {
+					db.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+					keptTables.add(table);
+				}
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			for (String table : keptTables) {
+				copyRowsBack(db, table);
+			}
+		}
+
+		private static void copyRowsBack(Database db, String table) {
+			Map<String, String> storedColumns = readColumns(db, table + COPY_SUFFIX);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+				String quoted = "\"" + column.getKey() + "\"";
+				String filler = column.getValue();
+				String source = filler;
+				if (storedColumns.containsKey(column.getKey())) {
+					source = filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")";
+				}
+				// A new column that accepts NULL is left out of the insert.
+				if (source != null) {
+					String separator = targets.length() == 0 ? "" : ",";
+					targets.append(separator).append(quoted);
+					sources.append(separator).append(source);
+				}
+			}
+			if (targets.length() > 0) {
+				// OR IGNORE skips a row that breaks a new unique index instead of failing the open.
+				db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM \"" + table + COPY_SUFFIX + "\"");
+			}
+			db.execSQL("DROP TABLE \"" + table + COPY_SUFFIX + "\"");
+		}
+
+		/** Maps each column to the SQL value that replaces NULL in it, or to null if it accepts NULL. */
+		private static Map<String, String> readColumns(Database db, String table) {
+			Map<String, String> columns = new LinkedHashMap<>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+					boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+					columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), notNull ? "CAST('' AS " + type + ")" : null);
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+	}
+
 	public DaoMaster(SQLiteDatabase db) {
 		this(new StandardDatabase(db));
 	}
@@ -90,7 +171,8 @@
 	public DaoMaster(Database db) {
 		super(db, SCHEMA_VERSION);
 		// Each registration adds a DaoConfig to daoConfigMap keyed by DAO class, and DaoSession
-		// looks up its configs by these same keys.
+		// looks up its configs by these same keys. KeepRowsOpenHelper reads the map as well, to
+		// find the tables whose rows it keeps.
 		registerDaoClass(GoodsBrowsHistoryDao.class);
 		registerDaoClass(GoodsImgHistoryDao.class);
 	}
